The desktop audio edit provider repeats itself. The background, text color and alpha calls are spelled out once in the update methods and again in `initView`. The default config for the widget code is built by the same expression in three places. `onSave` also mixes choosing the voice and avatar labels with sending the tracking event.

Please simplify this so that each of these rules is stated once and a later change cannot reach one path and miss the other. The drawn result, the context each path uses, the saved config and the tracked values must stay as they are.

The provider keeps one `DesktopAudioConfig` and draws it through `viewLogic`. `updateBackgroundColor`, `updateTextColor` and `updateAlpha` each write one field and then call the matching `viewLogic` method. `initView` calls the same three methods again, with the same `rootView` and `config`, after it has drawn the avatar. So the knowledge of how to draw a background, a text color or an alpha from the config exists twice. If one of these calls ever gains an argument, both copies have to be found and changed.

The background is the worst case, because its call needs a second config. Both `updateBackgroundColor` and `initView` build it with `DesktopAudioConfig.forWidgetCode(getExecEntity().code)`, and the fallback for a null parse result uses that same expression. Only `updateBackgroundColor` has a comment explaining that this default config is passed beside the edited one and does not replace it. A reader who starts in `initView` gets no such hint.

The two copies differ in one way that I must not lose. The update methods pass `rootView.context`, while `initView` passes the `context` it receives. These are probably often the same object, but nothing in these lines guarantees it, and a context can carry a different theme or resource configuration. I therefore give each shared drawing function a `context` parameter that defaults to `rootView.context`. The update methods call it without an argument, and `initView` hands over its own `context`.

One alternative is to let every update method call `initView(rootView.context)` and redraw everything. That would be shorter, but a text color change would then also redraw the avatar, the background and the alpha. That is extra work on every step of an edit, and it could have side effects in `viewLogic` that I would have to check. Three small functions, `renderBackground`, `renderTextColor` and `renderBackgroundAlpha`, keep each update as narrow as it is today. The avatar call in `initView` stays direct, since it takes neither a context nor a default config.

For the defaults I add `defaultConfig()`, which builds a new object on every call. It is tempting to keep one default instance in a property, but that would be wrong here. When the parse result is null, the default becomes the edited config, and the update methods write into it. If the same instance were also passed to `updateBackground` as the default, the edited color would show up in both arguments. A function keeps the two objects separate, just as the three separate `forWidgetCode` calls do now.

The config itself is held in two steps: `configHolder` is a `Lazy<DesktopAudioConfig>`, and `config` is a getter that reads `configHolder.value`. The holder is private, and in these lines only that getter uses it. A `by lazy` delegate on `config` says the same thing in one declaration. Parsing still waits for the first read, it still happens once, and the fallback is still evaluated only when `parseConfig` returns null.

As an example, take `updateAlpha(40)`. The present lines set `config.alpha` to 40 and call `viewLogic.updateBackgroundAlpha(rootView, rootView.context, config)`. With the new lines, `config.alpha` is set to 40 and `renderBackgroundAlpha()` makes that same call, with `rootView.context` filled in by the default argument. If `initView` is given some context `c`, the alpha call receives `c` both before and after, because `initView` passes it explicitly.

There is one small shift in order. Today `initView` builds the default config before it draws the avatar, and afterwards `renderBackground` builds it just before the background is drawn. This matters only if `forWidgetCode` has side effects or can throw, which is unlikely for a factory that takes a code but is worth a quick check. The order of the drawing calls themselves remains avatar, background, text color, alpha.

In `onSave`, the choice of the voice label and the avatar label sits between the base save and the tracking call, and it takes up more space than the base save. I move the two choices into `trackedVoiceName()` and `trackedAvatarName()`, together with the comments that explain them. `onSave` then reads as a sequence: save, collect the values, send the event. I keep the `voiceName` and `avatarName` locals, so both labels are still computed before the message text and the event are built.

The arms of the `when` on `itemType` look alike in the source, but the comment says that each type has its own decoded label, so I do not merge them. An `itemType` of 1 takes the third arm today and still does, and an `itemType` of 5 falls to `else` in both versions. For the voice, a `localVoice` of false with a `voiceName` of "Calm" reports "Calm" before and after. A `localVoice` of true uses the decoded label whatever the name is.

Both label functions read `config.desktopAudio` themselves instead of taking it as a parameter. `config` is the same object for the lifetime of the provider, so they see the same audio settings that `onSave` reads for the message text. Their declared return type is `String`, which relies on `StringDecoder.decode` returning one. That is very probably the case, and the compiler will confirm it. Everything I add is private, and the constructor is unchanged, so the widget view factory that creates `DesktopAudioEditProvider(entity)` for the 42 code is unaffected.

A test should use a root view whose context differs from the one given to `initView`, and check which of the two reaches `viewLogic` on each path. It should also start from a null parse result, change the background color, and check that the default config passed to `updateBackground` is a different object from the edited one. For saving, it is enough to cover `itemType` values -1, 0, 1 and one other value, plus a local voice, a named voice and a null name, and to compare the arguments that reach the event.

@@ -37,31 +37,49 @@
      * Parsing is deferred until the first read of config; a null parse result is replaced by
      * defaults for the current widget code.
      */
-    private val configHolder: Lazy<DesktopAudioConfig> = lazy {
-        getExecEntity().parseConfig(DesktopAudioConfig::class.java) ?: DesktopAudioConfig.forWidgetCode(getExecEntity().code)
+    private val config: DesktopAudioConfig by lazy {
+        getExecEntity().parseConfig(DesktopAudioConfig::class.java) ?: defaultConfig()
     }
-    private val config: DesktopAudioConfig
-        get() = configHolder.value
     private val viewLogic = DesktopAudioViewLogic()
+
+    /**
+     * Builds a new default config for the current widget code on every call, so that edits made to
+     * config never reach the defaults passed beside it.
+     */
+    private fun defaultConfig(): DesktopAudioConfig =
+        DesktopAudioConfig.forWidgetCode(getExecEntity().code)
 
     override fun getConfigJson(): String = GsonUtils.toJson(config)
 
     override fun updateBackgroundColor(choose: BackgroundColorChoose) {
         config.backgroundColor = choose
-        // A fresh default config for the code is built and passed beside the edited one; it does
-        // not replace the edited config.
-        val backgroundConfig = DesktopAudioConfig.forWidgetCode(getExecEntity().code)
-        viewLogic.updateBackground(rootView, rootView.context, config, backgroundConfig)
+        renderBackground()
     }
 
     override fun updateTextColor(bean: ColorBean) {
         config.textColor = bean
-        viewLogic.updateTextColor(rootView, rootView.context, config)
+        renderTextColor()
     }
 
     override fun updateAlpha(alpha: Int) {
         config.alpha = alpha
-        viewLogic.updateBackgroundAlpha(rootView, rootView.context, config)
+        renderBackgroundAlpha()
+    }
+
+    /**
+     * Draws the background of the edited config. A fresh default config for the code is passed
+     * beside the edited one; it does not replace the edited config.
+     */
+    private fun renderBackground(context: Context = rootView.context) {
+        viewLogic.updateBackground(rootView, context, config, defaultConfig())
+    }
+
+    private fun renderTextColor(context: Context = rootView.context) {
+        viewLogic.updateTextColor(rootView, context, config)
+    }
+
+    private fun renderBackgroundAlpha(context: Context = rootView.context) {
+        viewLogic.updateBackgroundAlpha(rootView, context, config)
     }
 
     /**
@@ -83,11 +101,10 @@
      * Applies avatar, background, text color and alpha in turn, all read from the same config.
      */
     override fun initView(context: Context) {
-        val backgroundConfig = DesktopAudioConfig.forWidgetCode(getExecEntity().code)
         viewLogic.updateAvatar(rootView, config)
-        viewLogic.updateBackground(rootView, context, config, backgroundConfig)
-        viewLogic.updateTextColor(rootView, context, config)
-        viewLogic.updateBackgroundAlpha(rootView, context, config)
+        renderBackground(context)
+        renderTextColor(context)
+        renderBackgroundAlpha(context)
     }
 
     override fun onSave() {
@@ -95,17 +112,8 @@
         super.onSave()
 
         val desktopAudio = config.desktopAudio
-        // A local voice is reported by a fixed decoded label instead of its name; a null voice
-        // name becomes an empty string.
-        val voiceName = if (desktopAudio.voice.localVoice) StringDecoder.decode("") else desktopAudio.voice.voiceName ?: ""
-        // Item types -1, 0 and 1 each map to their own decoded label; any other value maps to the
-        // fallback label.
-        val avatarName = when (desktopAudio.avatar.itemType) {
-            -1 -> StringDecoder.decode("")
-            0 -> StringDecoder.decode("")
-            1 -> StringDecoder.decode("")
-            else -> StringDecoder.decode("")
-        }
+        val voiceName = trackedVoiceName()
+        val avatarName = trackedAvatarName()
         val messageName = "${desktopAudio.componentText}${StringDecoder.decode("")}${desktopAudio.messageText}"
         // Source reported by the currently open widget detail page, if any
         val source = WidgetDetailAct.unlockInfo?.activityRef?.get()?.getMessageData() ?: ""
@@ -124,4 +132,24 @@
             ),
         )
     }
+
+    /**
+     * A local voice is reported by a fixed decoded label instead of its name; a null voice name
+     * becomes an empty string.
+     */
+    private fun trackedVoiceName(): String {
+        val voice = config.desktopAudio.voice
+        return if (voice.localVoice) StringDecoder.decode("") else voice.voiceName ?: ""
+    }
+
+    /**
+     * Item types -1, 0 and 1 each map to their own decoded label; any other value maps to the
+     * fallback label.
+     */
+    private fun trackedAvatarName(): String = when (config.desktopAudio.avatar.itemType) {
+        -1 -> StringDecoder.decode("")
+        0 -> StringDecoder.decode("")
+        1 -> StringDecoder.decode("")
+        else -> StringDecoder.decode("")
+    }
 }
